The bottom popup ignores changes made while it is open. New text for the choose row, or a new listener, only shows up the next time the popup is shown, so a screen cannot update the row in response to something that happens meanwhile. Setting the listener to null never takes the old one away, even on later shows, so a reused popup can run a stale action. We want text and listener changes to take effect at once, open or closed, with null or empty text giving the default prompt and a null listener clearing the action.

Today the two setters only store a value. `setText` assigns `text`, `setOnClickListener` assigns `onClickListener`, and neither touches the row. All the work of getting those values onto the screen sits in `showPopupWindow`, after the call to `super.showPopupWindow()`. The comment there says so openly: the setters only take effect at that point, so they have to be called before showing. That is the whole cause of the first complaint.

The second complaint comes from the condition around the listener. The show method attaches `onClickListener` only when it is not null, so a null is stored and then skipped, and the row keeps whatever was attached on an earlier show. There is no way for a caller to withdraw an action except by passing a listener that does nothing. For a popup that lives as long as its screen and is shown many times, that is a trap.

Two traces make this concrete. Suppose I call `setText("删除照片")`, show the popup, and then call `setText(null)` while it is open. Under the present lines the row still reads 删除照片, and it changes to 你好，我是底部对话框 only on the next show. With the new lines the second `setText` call writes the default prompt straight away, and the following show has nothing left to correct.

For the listener, suppose A is set, the popup is shown and dismissed, the listener is set to null, and the popup is shown again. At present the null check skips the assignment, so a tap on the choose row still runs A. Afterwards the null goes to the row as soon as the setter is called, and a tap runs nothing. If B is set instead while the popup is open, today the tap still runs A until the next show, whereas afterwards it runs B immediately.

The smallest answer would be to have the setters check whether the popup is showing and, if so, repeat the binding from `showPopupWindow`. I don't like that, because it leaves two places that both decide what the row displays, with different rules for open and closed. Calling `showPopupWindow` again from the setters is worse, since it mixes a content update with the act of showing. I would rather have each setter write to the row whenever the row exists, and stop treating a show as the moment when content is bound.

Once that holds, very little remains for `showPopupWindow` to do. The background uses fixed corner values and a fixed white fill, so building a fresh drawable per show buys nothing. The cancel wiring is the same method reference every time. Both belong in `onViewCreated`, right after `initView` finds the rows. The override then has no work of its own, and I drop it so that the inherited method does the showing. Callers that invoke `showPopupWindow()` without arguments compile and behave as before, because the base class already provides the method that the override delegates to.

There is one ordering question: can a setter run before the rows are found? The constructor inflates the layout, so normally the rows are there by the time anyone holds a popup. The library may put off creating the view in some situations, though, and that still has to be checked. I don't want the setters to depend on it, so they store the value first and touch the row only if `tvChoose` is set. `onViewCreated` then applies whatever has been stored by that point. Either way round, the last value set is the one that lands on the row.

In `onViewCreated` I keep the null check around the listener, and that is deliberate. Passing null to a view's `setOnClickListener` still makes the view clickable as a side effect, and a popup that never receives a listener shouldn't have its row changed that way. In the setter the null has to go through, because there it is an explicit request to clear the action. The row stays clickable after that and simply does nothing, which is acceptable.

Writing to views from the setters brings one new obligation. Storing a field works from any thread, while changing a view attached to a window has to happen on the main thread. The screen that uses this popup configures it right after constructing it and shows it from a click handler, so it is probably on the main thread already. I still state the requirement in the comments on both setters, because the old behaviour would have hidden a background call.

Several things must not move. Null and empty text both continue to give the same default prompt, through the same `TextUtils.isEmpty` test. The view handed to the listener is still the choose row itself, which matters because existing tests read the chosen text from that argument. Tapping the choose row still doesn't dismiss the popup by itself, and cancel still only dismisses. The file's header comment, the comment on `context` and the remarks about showing all describe the old timing, so they need to be brought into line.

Tests should pin the open case first: show, set a new text, and read the row without a second show; then do the same with null and with an empty string. For the listener, one case replaces A with B while open and expects only B to run, and another sets null and expects no call either immediately or after a further show. A last case should dismiss and show again without calling any setter, and expect the text and listener to survive. Existing tests already call `setText(null)` after a show, so I should check that none of them expects the old text to linger until the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup with a choose row and a cancel row. The constructor inflates the
- * layout and onViewCreated finds the rows. Each showPopupWindow call re-applies the choose row's
- * background, the stored click listener and the stored text, then wires cancel to dismiss. Show
- * and dismiss slide along the bottom edge.
+ * layout; onViewCreated finds the rows, gives the choose row its background and wires cancel to
+ * dismiss. The setters write the text and the click listener to the choose row at once, so a
+ * popup that is already open follows them, and showing binds nothing. Show and dismiss slide
+ * along the bottom edge.
  */
 package com.uni.baselib.view.popup;
 
@@ -31,7 +32,7 @@
     private View.OnClickListener onClickListener;
     private String text;
     /**
-     * Kept for building the choose row's background in showPopupWindow.
+     * Kept for building the choose row's background in onViewCreated.
      */
     private Context context;
 
@@ -66,33 +67,54 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         initView(contentView);
+        applyBackground();
+        // Cancel only dismisses; it never calls the choose listener.
+        tvCancel.setOnClickListener(this::onCancelClick);
+        // The setters skip the row until it is found, so anything stored by then is applied here.
+        applyText();
+        if (onClickListener != null) {
+            tvChoose.setOnClickListener(onClickListener);
+        }
     }
 
+    /**
+     * Sets the choose row's listener. It takes effect at once, also while the popup is open, and
+     * null removes the current one. Call it on the main thread.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (tvChoose != null) {
+            tvChoose.setOnClickListener(onClickListener);
+        }
     }
 
+    /**
+     * Sets the choose row's text. It takes effect at once, also while the popup is open, and null
+     * or empty text brings back the default prompt. Call it on the main thread.
+     */
     public void setText(String text) {
         this.text = text;
+        if (tvChoose != null) {
+            applyText();
+        }
     }
 
-    @Override
-    public void showPopupWindow() {
-        super.showPopupWindow();
-        // A new drawable is built on every show, with corner values 10,0,10,0 and white fill,
-        // using the popup's own context.
+    /**
+     * Gives the choose row its background, with corner values 10,0,10,0 and white fill, using the
+     * popup's own context. It never changes, so one drawable serves every show.
+     */
+    private void applyBackground() {
         tvChoose.setBackground(new PackageDrawable()
                 .setConer(10,0,10,0)
                 .setColor(Color.WHITE)
                 .lock(context).Package());
-        // The setters only take effect here, so call them before showing. A null listener keeps
-        // the one attached on a previous show.
-        if (onClickListener != null) {
-            tvChoose.setOnClickListener(onClickListener);
-        }
-        // Cancel only dismisses; it never calls the choose listener.
-        tvCancel.setOnClickListener(this::onCancelClick);
-        // Null or empty text is replaced by the default prompt.
+    }
+
+    /**
+     * Writes the stored text to the choose row. Null or empty text is replaced by the default
+     * prompt.
+     */
+    private void applyText() {
         if (!TextUtils.isEmpty(text)) {
             tvChoose.setText(text);
         } else {
